When the government ID is mandatory and both the installment and the government ID are invalid, FormInstallmentGovernmentIdInputUIModel shows no message, and fieldErrors loses the installment error because both errors share one key. While the ID is not mandatory, an old ID error can still appear in fieldErrors.

With both invalid, the installment message should show alone. fieldErrors should hold the installment error under the field id and the ID error under governmentId. A lone error stays under the field id. An ID that is not mandatory must contribute no error. Callers should also be able to tell which input is invalid.

This model joins two inputs into one form field, and the two inputs become invalid independently of each other. The present code copes when exactly one of them is wrong. It copes badly when both are wrong, and it is inconsistent when the government ID does not count at all. These problems have a common cause: each member decides for itself which inputs matter and how their errors combine.

The message problem is in validate. While isGovernmentIdMandatory is true, it collects the non-null invalidValidator of each input and shows messages only if that list has size 1. With both inputs invalid the size is 2, so shouldDisplaySingleError is false and both validate calls run silently. A user who leaves the whole field empty therefore gets less guidance from these calls than one who fills in half of it.

The reporting problem is in getInstallmentsGovernmentIdErrors. It writes the installment error to errors[id] and then writes the government ID error to errors[id] as well, so the second write replaces the first. Any reader of fieldErrors sees one error where there are two, and nothing in the map shows which input the remaining error belongs to.

The third problem is that the same function never looks at isGovernmentIdMandatory, whereas isValid does. Suppose the government ID fails validation while it is mandatory and the flag then turns false. The nested model may well still hold its invalidValidator, because validate no longer touches that model in the other branch. In that state the nested model is left out of isValid, yet its error is still in fieldErrors.

I want a single definition of which inputs currently count, with validity and error reporting derived from it. A small enum, FieldPart, names the two inputs, and activeParts returns both of them while the ID is mandatory and only INSTALLMENT otherwise. partErrors then maps each active, invalid part to its validatorId. It is public because a composable that wants to highlight the wrong input needs exactly this, and the string map alone cannot say it when only one error is present.

For the messages, the simplest option is to pass showMessage straight through to both inputs. I decide against it because the size check and the name shouldDisplaySingleError show that the field is meant to display one message at a time. Showing the first invalid input's message respects that rule and still tells the user where to start. Once the installment is fixed, the next validation finds only the government ID invalid and shows its message.

The moment at which the errors are counted matters too. Today invalidValidator is read before either validate call runs. If the base class updates that property inside validate, which is probably the case, the count describes the previous pass, and a first submission could find nothing to show. I therefore run both inputs silently first and read partErrors afterwards. If showMessage is false or nothing is invalid, the method ends there. Otherwise a second pass displays the message. The silent pass uses the same validate(showMessage = false) call that the method already makes in the two-error case, so I expect no new side effect from it, but the base implementations still have to be checked for that.

In the second pass the installment always gets showMessage = true, and the government ID gets it only if a single part is invalid. That looks asymmetric, but it keeps the single-error case as it is now, where both inputs receive true. If only the government ID is wrong, the installment has no error to display, so passing true to it is harmless. If both are wrong, only the installment speaks.

The keys of fieldErrors need care, because other code may look up the field id. Always moving the government ID error to its own key would be tidier, but it would empty the id entry whenever the ID is the only invalid input. Instead, the first error goes under id and a second one goes under KEY_GOVERNMENT_ID, the key that getFieldValues already uses for the same input. The consequence is that with two errors the id entry now holds the installment error instead of the government ID error. That is a visible difference, and it matches the message the user sees.

Take a field with id "payment", mandatory government ID, an installment error with validatorId "required" and an ID error with validatorId "format". At present validate(showMessage = true) finds two invalid validators and runs both inputs with false, and fieldErrors is {payment=format}. With the new code the installment runs with true and the government ID with false, and fieldErrors is {payment=required, governmentId=format}. partErrors holds "required" for INSTALLMENT and "format" for GOVERNMENT_ID.

Now take the same field with a valid installment, a leftover "format" error on the nested model and the flag set to false. At present fieldErrors is {payment=format}. With the new code activeParts contains only INSTALLMENT, so partErrors and fieldErrors are both empty. If the flag is true instead, both versions give {payment=format}, which is the single-error compatibility I want to keep.

A field whose own id happens to be "governmentId" is an edge case. With two errors, both would then land on the same key and the government ID error would win, exactly as it does today. I accept this, since partErrors still keeps the two apart and inventing another key would only complicate the normal case. getFieldValues does not depend on activeParts: it goes on reporting the government ID value whatever the flag says, because submitted values are a separate contract from errors. I state that in a comment there so that nobody aligns the two by accident.

The model is built in the form mapper and in the preview parameters, and it is passed to the field composable. No constructor parameter changes, so those places compile as before. The composable deserves a look, though: if it already draws a combined text of its own when both inputs are invalid, that text would now appear together with the installment message. The comments that describe the nested error as always joining fieldErrors also have to be corrected.

Tests should pin down the four combinations of valid and invalid inputs with the flag true, checking isValid, fieldErrors and which input receives a message. One test should call validate(showMessage = true) on a fresh model with both inputs empty, since that is the path that depends on the silent pass. Another should make the ID invalid, set the flag to false and expect no government ID error in fieldErrors or partErrors. A last one should confirm that validate(showMessage = false) never shows a message.

@@ -1,8 +1,9 @@
 /*
  * Combines an installment selector and a nested government ID text model into one form field.
  * Selection behaviour comes from FormSelectorInputUIModel, and while isGovernmentIdMandatory is
- * true the nested text model also takes part in validity and validation. Its validators are always
- * merged into the validators list, and its error always joins fieldErrors. getFieldValues always
+ * true the nested text model also takes part in validity, validation and error reporting. Its
+ * validators are always merged into the validators list. partErrors tells which of the two inputs
+ * is invalid, and fieldErrors reports the same errors under string keys. getFieldValues always
  * reports both values under fixed keys, whatever the mandatory flag.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.installmentgovermentid
@@ -20,6 +21,8 @@
 /**
  * This UI model encapsulates the UI state and logic for a form input field that contains an installment Picker (from [FormSelectorInputUIModel])
  * and governmentId text input (from [FormTextInputUIModel]) and manages the UX associated with this field.
+ *
+ * The field shows at most one error message at a time: when both inputs are invalid, it is the installment one.
  *
  */
 open class FormInstallmentGovernmentIdInputUIModel(
@@ -62,9 +65,18 @@
     hideSearchInput = hideSearchInput,
     pushValidationFields = pushValidationFields,
 ) {
+    /**
+     * The two inputs that make up this field, in the order in which their errors are reported.
+     */
+    enum class FieldPart {
+        INSTALLMENT,
+        GOVERNMENT_ID
+    }
+
     companion object {
         /**
-         * These are the keys under which getFieldValues reports the two values.
+         * These are the keys under which getFieldValues reports the two values. fieldErrors also
+         * uses KEY_GOVERNMENT_ID when the installment error already occupies the field id.
          */
         private const val KEY_INSTALLMENT = "installments"
         private const val KEY_GOVERNMENT_ID = "governmentId"
@@ -73,9 +85,33 @@
     /**
      * Backed by Compose state, so composables that read it recompose when it changes;
      * FormInstallmentsGovernmentIdInputField shows the government ID input only while it is true.
+     * While it is false, the government ID is not one of the [activeParts].
      */
     var isGovernmentIdMandatory by mutableStateOf(false)
 
+    /**
+     * The inputs that currently count for validity and error reporting.
+     */
+    val activeParts: List<FieldPart>
+        get() = if (isGovernmentIdMandatory) {
+            listOf(FieldPart.INSTALLMENT, FieldPart.GOVERNMENT_ID)
+        } else {
+            listOf(FieldPart.INSTALLMENT)
+        }
+
+    /**
+     * The validator id of the current error of each invalid active part, installment first.
+     * Empty when no active part has an error.
+     */
+    val partErrors: Map<FieldPart, String>
+        get() = activeParts
+            .mapNotNull { part -> getPartError(part)?.let { error -> part to error } }
+            .toMap()
+
+    /**
+     * The first error of [partErrors] is stored under the field id. When both parts are invalid,
+     * the government ID error follows under its own key.
+     */
     override val fieldErrors: Map<String, String>
         get() = getInstallmentsGovernmentIdErrors()
 
@@ -89,45 +125,58 @@
             .toMutableList()
 
     override fun isValid(): Boolean {
-        return if (isGovernmentIdMandatory) {
-            super.isValid() && governmentIdInputUIModel.isValid()
-        }  else {
-            super.isValid()
-        }
+        return activeParts.all { part -> isPartValid(part) }
     }
 
-    override fun validate(showMessage: Boolean){
-        if (isGovernmentIdMandatory) {
-            val invalidValidators = listOf(
-                invalidValidator,
-                governmentIdInputUIModel.invalidValidator,
-            ).filterNotNull()
+    override fun validate(showMessage: Boolean) {
+        if (!isGovernmentIdMandatory) {
+            super.validate(showMessage = showMessage)
+            return
+        }
 
-            // Messages show only when exactly one part is invalid: with both invalid the size is
-            // 2, and both validate calls run with showMessage false.
-            val shouldDisplaySingleError = showMessage && invalidValidators.size == 1
+        // Validate silently first, so that the errors counted below belong to the current values.
+        super.validate(showMessage = false)
+        governmentIdInputUIModel.validate(showMessage = false)
 
-            super.validate(showMessage = shouldDisplaySingleError)
-            governmentIdInputUIModel.validate(showMessage = shouldDisplaySingleError)
-        } else {
-            super.validate(showMessage = showMessage)
-        }
+        val invalidPartsCount = partErrors.size
+        if (!showMessage || invalidPartsCount == 0) return
+
+        // Only one message shows at a time: with both parts invalid, the government ID stays
+        // silent until the installment is fixed.
+        super.validate(showMessage = true)
+        governmentIdInputUIModel.validate(showMessage = invalidPartsCount == 1)
     }
 
     override fun getFieldValues(): Map<String, String> {
-        // With no option selected, the installments value is an empty string.
+        // With no option selected, the installments value is an empty string. Unlike its error, the
+        // government ID value is reported even while it is not one of the activeParts.
         return mapOf(
             KEY_INSTALLMENT to (selectedOptionValue?.id.orEmpty()),
             KEY_GOVERNMENT_ID to governmentIdInputUIModel.value,
         )
     }
 
+    private fun isPartValid(part: FieldPart): Boolean {
+        return when (part) {
+            FieldPart.INSTALLMENT -> super.isValid()
+            FieldPart.GOVERNMENT_ID -> governmentIdInputUIModel.isValid()
+        }
+    }
+
+    private fun getPartError(part: FieldPart): String? {
+        return when (part) {
+            FieldPart.INSTALLMENT -> invalidValidator?.validatorId
+            FieldPart.GOVERNMENT_ID -> governmentIdInputUIModel.invalidValidator?.validatorId
+        }
+    }
+
     private fun getInstallmentsGovernmentIdErrors(): Map<String, String> {
         val errors = mutableMapOf<String, String>()
-        // Both errors are stored under the same key id, so when both parts are invalid the
-        // government ID error replaces the installment error.
-        invalidValidator?.let { error -> errors[id] = error.validatorId }
-        governmentIdInputUIModel.invalidValidator?.let { error -> errors[id] = error.validatorId}
+        partErrors.values.forEach { error ->
+            // Only the government ID error can come second, after the installment error.
+            val key = if (errors.isEmpty()) id else KEY_GOVERNMENT_ID
+            errors[key] = error
+        }
 
         return errors
     }
